The analog clock widget test only proves that the first drawing of a single widget is right. After the minute tick it checks nothing except that the bitmap object changed, so a tick that installs a blank or stale face would still pass. Nothing covers several widgets placed at once, where a tick must redraw each of them, not just one. Nothing covers the enable broadcast arriving twice, which must not leave two minute alarms running. The tests should pin down all three, so that the widget's redraw and scheduling behaviour is actually guarded.

Today the single test sends the enable broadcast, checks that the provider's alarm repeats every 60000 ms and first fires on a whole minute, then places one widget and reads its bitmap. The minute-hand check is careful. It reads the minute before and after `createWidget`, takes whichever one has a red pixel at 0.65 of the radius, and then requires red there, white on the opposite side and transparent at the corner. After `minute.operation.send()` and an idle, though, the only assertion is `assertNotSame(clock, shownClock(widgets, id))`.

That last check is weak. A provider that answered the tick by installing a freshly allocated but empty bitmap, or one drawn for the wrong minute, would satisfy it. The redraw is the whole reason the alarm exists, so the redrawn face deserves the same pixel checks as the first one.

The existing checks also touch only one widget id. A provider that handles the tick by redrawing a single id, for instance the one it saw last in `onUpdate`, rather than every id the manager holds for it, would pass. With two widgets on the home screen, one would freeze. The shadow manager can place several widgets at once through `createWidgets`, and its view lookup works per id, so this is easy to test.

The third gap is the enable broadcast. The launcher can send it again, and the provider then calls into the alarm manager a second time. If the second call creates another alarm instead of replacing the first, the widget redraws twice a minute and the disable broadcast may cancel only one of them. The existing `minuteBroadcast` returns just the first matching alarm, so a duplicate would never show up.

The minute-hand check is moving into a helper, `assertShowsMinute(clock, before, after)`, so it can be applied to the first drawing, to the redraw and to each of several widgets. It keeps exactly the existing assertions: red at the chosen minute, white 180 degrees round, transparent at (0, 0). It returns the minute it settled on. Copying those four lines into three more places would be the obvious alternative, but the reasoning behind them lives in the comments and would end up repeated or lost. The comments move into the helper's javadoc, where they still hold. A small `minuteNow()` wraps `Calendar.getInstance().get(Calendar.MINUTE)`, because the before-and-after bracketing now happens around every draw.

For an example, take a 200-pixel-wide bitmap, so the radius is 100, with the minute read as 14 before placement and 15 after. Minute 14 gives 84 degrees, which the helper samples at roughly (164, 93). If that is not red, it falls back to 15, which gives 90 degrees and samples (165, 100). It then demands white at 270 degrees, (35, 100). Today these checks run once. With the helper they also run on the bitmap installed by the tick, bracketed by fresh reads taken just before `send()` and just after the idle. A stale face still showing minute 15 at 16:00 would then fail, unless both reads happened to fall in minute 15, and in that case the face is correct anyway.

For counting alarms, `minuteBroadcast` becomes a thin wrapper over a new `providerAlarms()`, which collects every scheduled alarm whose saved intent names the provider's class. `minuteBroadcast` still returns the first such alarm or null, so its meaning and the existing `assertNull(minuteBroadcast())` stay the same. This needs `java.util.List` and `java.util.ArrayList`. I could instead have added a second loop that only counts, but two loops with the same filter would be free to drift apart.

Sending a broadcast and idling the main looper now happens in every test, twice in some. So a `deliver(action)` helper builds the intent aimed at the provider's `ComponentName`, sends it and idles. It carries the existing comment on why the idle is required. Because of that, the `provider` local in the first test is no longer needed, and the `ComponentName` import stays in use inside the helper.

The new multi-widget test enables the provider, places two widgets with `createWidgets`, keeps both bitmaps, fires the tick and brackets it with minute reads. It then requires each id to show a different bitmap object than before, and each new bitmap to pass `assertShowsMinute`. It finishes with the disable broadcast and `assertNull(minuteBroadcast())`, so the cancellation is also checked when more than one widget is placed. I am deliberately not asserting that the two widgets share or do not share a bitmap. That is the provider's own business and nothing in the current file states it.

The repeat-enable test sends the enable broadcast twice and asserts that `providerAlarms().size()` is 1. After disable it asserts that the list is empty. The robolectric alarm shadow replaces an alarm when the same pending intent is scheduled again, so this passes as long as the provider builds its pending intent the same way each time, which it very probably does. If it fails, that is exactly the duplicate-alarm bug the test is meant to catch. Checking that the list is empty, rather than that `minuteBroadcast()` returns null, makes sure no leftover second alarm survives the disable.

Edge cases: the hour boundary is already handled by the before-or-after choice, since before 59 and after 0 give 354 and 0 degrees, and the helper does no arithmetic across the two. Each test starts from a fresh application under the runner, so alarms left by one test do not leak into another's count. Only `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED` are sent, as before, so the provider sees no new kind of input.

No check is loosened. The interval, whole-minute trigger, trigger window, red hand, white opposite point, transparent corner, new-bitmap-on-tick and cancel-on-disable assertions all remain in the first test, in the same order. They are only routed through helpers, and the redraw is now checked more strictly.

The file header comment names the helpers and describes a single widget. It gains a sentence about several widgets and a repeated enable, and the helper list is extended, so the header stays true.

@@ -3,7 +3,10 @@
  * real pixels can be read. The enable broadcast must make the provider schedule a repeating minute
  * alarm aimed at itself. Placing the widget must draw a bitmap whose minute hand shows the current
  * minute. Firing the alarm must replace that bitmap, and the disable broadcast must cancel the
- * alarm. shownClock and pixel read the bitmap, and minuteBroadcast finds the provider's alarm.
+ * alarm. With several widgets placed, one tick must redraw every one of them, and a repeated enable
+ * broadcast must still leave a single minute alarm. shownClock and pixel read the bitmap,
+ * assertShowsMinute checks its minute hand, providerAlarms and minuteBroadcast find the provider's
+ * alarms, and deliver sends the provider a broadcast and lets it run.
  */
 package com.norsadex.remind.alarm.widget;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The home screen's part is played through Robolectric's AppWidgetManager: it places the widget,
@@ -66,29 +71,62 @@
                 (int) (radius - Math.cos(angle) * radius * part));
     }
 
+    /** The minute of the hour on the device clock right now. */
+    private static int minuteNow() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks that the clock's minute hand shows the minute read just before or just after it was
+     * drawn, because the clock may tick over while it is drawn, and returns that minute. Beyond
+     * the hour hand's reach, only the red minute hand crosses the white dial, so the point
+     * opposite the hand, 180 degrees round at the same radius, must be bare white dial. The corner
+     * lies outside the round face, so it must be left transparent.
+     */
+    private static int assertShowsMinute(Bitmap clock, int before, int after) {
+        int minuteHand = pixel(clock, before * 6, 0.65f) == Color.RED ? before : after;
+        assertEquals(Color.RED, pixel(clock, minuteHand * 6, 0.65f));
+        assertEquals(Color.WHITE, pixel(clock, minuteHand * 6 + 180, 0.65f));
+        assertEquals(Color.TRANSPARENT, clock.getPixel(0, 0));
+        return minuteHand;
+    }
+
+    /** Returns every scheduled alarm whose intent targets the provider, in schedule order. */
+    private List<ScheduledAlarm> providerAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> alarms = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (AnalogClockWidgetProvider.class.getName().equals(intent.getComponent().getClassName())) {
+                alarms.add(scheduled);
+            }
+        }
+        return alarms;
+    }
+
     /**
      * Returns the first scheduled alarm whose intent targets the provider, or null once it has
      * been cancelled.
      */
     private ScheduledAlarm minuteBroadcast() {
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm scheduled : shadowOf(manager).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (AnalogClockWidgetProvider.class.getName().equals(intent.getComponent().getClassName())) {
-                return scheduled;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> alarms = providerAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /**
+     * Sends the provider a broadcast with the given action. sendBroadcast only queues the
+     * broadcast, so the looper must be idled before the provider has handled it.
+     */
+    private void deliver(String action) {
+        ComponentName provider = new ComponentName(app, AnalogClockWidgetProvider.class);
+        app.sendBroadcast(new Intent(action).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aPlacedWidgetShowsTheClockAtTheCurrentTimeAndRedrawsEveryMinute() throws Exception {
-        ComponentName provider = new ComponentName(app, AnalogClockWidgetProvider.class);
         long now = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        // sendBroadcast only queues the broadcast, so the looper must be idled before the provider
-        // has scheduled anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         ScheduledAlarm minute = minuteBroadcast();
         assertEquals(60000, minute.interval);
         // The first trigger must fall on a whole minute, within the next 60 s, and then repeat
@@ -99,28 +137,62 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The minute is read before and after placing the widget, because the clock may tick over
         // while it is drawn.
-        int before = Calendar.getInstance().get(Calendar.MINUTE);
+        int before = minuteNow();
         int id = widgets.createWidget(AnalogClockWidgetProvider.class, R.layout.widget_analog_clock);
-        int after = Calendar.getInstance().get(Calendar.MINUTE);
+        int after = minuteNow();
         Bitmap clock = shownClock(widgets, id);
-        // Beyond the hour hand's reach, only the red minute hand crosses the white dial.
-        int minuteHand = pixel(clock, before * 6, 0.65f) == Color.RED ? before : after;
-        assertEquals(Color.RED, pixel(clock, minuteHand * 6, 0.65f));
-        // The point opposite the hand, 180 degrees round at the same radius, must be bare white
-        // dial.
-        assertEquals(Color.WHITE, pixel(clock, minuteHand * 6 + 180, 0.65f));
-        // The corner lies outside the round face, so it must be left transparent.
-        assertEquals(Color.TRANSPARENT, clock.getPixel(0, 0));
+        assertShowsMinute(clock, before, after);
 
         // Sending the repeating operation stands in for the next minute tick. It must install a
-        // new bitmap, not redraw the old one.
+        // new bitmap, not redraw the old one, and the new bitmap must show the current minute.
+        before = minuteNow();
         minute.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(clock, shownClock(widgets, id));
+        after = minuteNow();
+        Bitmap redrawn = shownClock(widgets, id);
+        assertNotSame(clock, redrawn);
+        assertShowsMinute(redrawn, before, after);
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // After the disable broadcast the provider's alarm must no longer be scheduled.
         assertNull(minuteBroadcast());
     }
+
+    @Test
+    public void aMinuteTickRedrawsEveryPlacedWidget() throws Exception {
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        ScheduledAlarm minute = minuteBroadcast();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(AnalogClockWidgetProvider.class, R.layout.widget_analog_clock, 2);
+        Bitmap first = shownClock(widgets, ids[0]);
+        Bitmap second = shownClock(widgets, ids[1]);
+
+        // The tick must reach both widgets, not only one of them.
+        int before = minuteNow();
+        minute.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        int after = minuteNow();
+        assertNotSame(first, shownClock(widgets, ids[0]));
+        assertNotSame(second, shownClock(widgets, ids[1]));
+        assertShowsMinute(shownClock(widgets, ids[0]), before, after);
+        assertShowsMinute(shownClock(widgets, ids[1]), before, after);
+
+        deliver(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(minuteBroadcast());
+    }
+
+    @Test
+    public void enablingAgainKeepsASingleMinuteAlarm() {
+        // The home screen may send the enable broadcast more than once. Each one must replace the
+        // provider's alarm, so that the widget still redraws once a minute.
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        deliver(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1, providerAlarms().size());
+        assertEquals(60000, minuteBroadcast().interval);
+
+        // A single disable broadcast must then leave no alarm of the provider behind.
+        deliver(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertTrue(providerAlarms().isEmpty());
+    }
 }
